The reverse-geocode request handling takes more steps than the work needs. The request's coordinates are read from params again and again, once through a second route, and the cache lookup ignores the values already read. Two transform helpers each build their own transform for a result that is then set aside. The three-way switch on the rule has two identical branches. Two single-use check helpers sit apart from the errors they imply. I want the flow shorter and easier to follow, with exactly the same results, exceptions, messages, cache keys and RPC behaviour for every input.

Today doRequestReGeocode reads the latitude from lbsLocation. It then reads the longitude again through params.getLBSLocation() instead of the local it already holds. After the range checks it overwrites lat and lon with the output of doTransLatitude and doTransLongitude. Because the variables now hold transformed values, the cache lookup cannot use them. It calls lbsLocation.getLatitude() and lbsLocation.getLongitude() a second time, and a comment has to warn that the cache and RPC paths use the untransformed location. Reusing the variables for two meanings is what forces the re-reads.

The transform helpers are two near-identical private methods. Each one asks MPLocationTransformFactory.create(type) for a new transform and applies one axis. For one request that means two factory calls for one conversion of one point, and the results are never read again in this method. I do not want to drop the transform calls. They are part of the request flow, and removing them because the values look unused is not my call in a refactor. What I can do is obtain the transform once and apply both axes to it, latitude first and then longitude as today. The results go into their own locals, so lat and lon keep the raw coordinates. The factory probably returns a stateless converter, so sharing one instance for both axes should give the same numbers as two separate instances. I will keep the original comment's point, with wording that fits the new locals.

With lat and lon left untransformed, the cache lookup can take them directly instead of going back to lbsLocation. lbsLocation is the object returned by params.getLBSLocation(), and the getter very probably returns the same instance each time. So reading the longitude from lbsLocation rather than through params gives the same value. The key passed to getReGeocodeFromCache does not change.

The switch is the next simplification. It masks the rule with 240. Case 16 goes to the cache-only path, and case 32 and default both call doReGeocodeWithCacheAndRpc(params, geoCache) with the same arguments. That is really a two-way decision written as three branches. A single test of whether the masked rule equals 16 says the same thing, with the cache-and-RPC call as the fall-through. The existing comment already spells out 17, 37 and 0. I will restate it so it no longer suggests that 32 is special.

For example, take a request at latitude 30.5, longitude 120.2, with rule 17. Today 17 & 240 is 16, so it lands in case 16 and returns the cache entry or null. With the new check, 16 == 16 holds and it returns doReGeocodeWithCache(geoCache), the same result. With rule 37 the masked value is 32. Today that hits case 32, and after the change the check fails and it falls through to the cache-and-RPC path, the same call. With rule 0 the masked value is 0. Today that goes to default, and after the change it falls through to the same call.

doReGeocodeWithCache takes params but never uses it. It only logs, sets the from-cache flag on a hit, and returns the entry. It is private, so I can drop the parameter without touching anything outside the class. Both of its call sites change with it, the one in the rule check and the hit branch of doReGeocodeWithCacheAndRpc.

In doReGeocodeWithCacheAndRpc the miss path declares reGeocodeResultRpc as null, assigns it inside the try, and returns it after the catch. The catch always throws, so the variable adds nothing. Returning straight from the try keeps the same outcomes. A null from getReGeocodeResultWithRpc is still returned as null. A GeocodeException is still printed and rethrown as MPLocationException with the same message text. getReGeocodeResultWithRpc declares no checked exceptions, so GeocodeException is evidently unchecked. Moving the return inside the try does not change what the compiler or the caller sees.

getReGeocodeResultWithRpc is public, and something outside this class may call it with its own params, so its signature stays. Inside, it calls params.getLBSLocation() twice just to build the LatLonPoint. Then cacheReGeoResult calls it twice more to build the cache key. I will read the location once into a local and pass it down. cacheReGeoResult is private, so it can take the location alongside params, and params is still needed for getReGeoCodeLevel. The cache write keeps the same latitude, longitude, result and level, and chooseAdcodeByRegeoCodeLevel still runs after the write, as now. The RPC radius, biz type and area level are untouched.

The last piece is validation. checkLat and checkLon are each used once. The throw statements they drive, with their messages "latitude is illegal" and "longitude is illegal", live back in doRequestReGeocode. I will fold both into one private method that throws. The caller then makes one call, and the bounds sit next to the messages they produce. Latitude is checked before longitude, so when both are out of range the latitude message still wins, as it does today.

I have to keep NaN handling exact. The current checks return false for NaN, since every comparison with NaN is false, and the caller negates that and throws. In the merged method I write the condition as the negation of the in-range test, !(lat <= 90 && lat >= -90), and not as lat > 90 || lat < -90. The second form would let NaN slip through, because both of its comparisons are false. With the negated form, NaN gives !(false), which is true, so it throws, as now. The inclusive bounds stay as well. A latitude of 90 passes, 90.5 throws "latitude is illegal", and a longitude of -180 passes. I move the existing range comment into the merged method, where it now describes the code right below it.

One small ordering detail is that the longitude is now read before the latitude check instead of after it. getLongitude on an LBSLocation is a plain getter, so reading it earlier has no effect that a caller could notice. The exception raised for any given input is unchanged.

I also considered leaving doTransLatitude and doTransLongitude in place and only caching the transform in a field. That adds state to a class the proxy creates fresh for each request, and it keeps two wrapper methods whose only job is to forward one call. Inlining the single factory call at the one place the conversion happens is simpler and keeps the class stateless. Likewise, I am not changing how getReGeocodeResultWithRpc is exposed or what it returns, because outside code may rely on that.

The proxy creates a new instance and calls doRequestReGeocode(requestParams, locationType), and that signature and its return value stay exactly as they are. A test should pin down the rule dispatch for 17, 37 and 0, and the exception messages for a null location, a latitude of 95, a longitude of 181 and a NaN latitude. It should also check that the lookup after a successful RPC finds the entry under the same raw coordinates and level.

@@ -36,34 +36,24 @@
     }
 
     double lat = lbsLocation.getLatitude();
-    // Range checks are inclusive: 90 and -180 pass and 90.5 fails. NaN fails every comparison, so
-    // it is rejected too.
-    if(!checkLat(lat)){
-      throw new MPLocationException("latitude is illegal");
-    }
-    double lon = params.getLBSLocation().getLongitude();
-    if(!checkLon(lon)){
-      throw new MPLocationException("longitude is illegal");
-    }
+    double lon = lbsLocation.getLongitude();
+    checkCoordinate(lat, lon);
 
     //坐标转换 MPLocationType
-    lat = doTransLatitude(lat, type);
-    // The cache and the RPC path below use the untransformed location from params.
-    lon = doTransLongitude(lon, type);
+    // The transformed values are kept apart: the cache and the RPC path below use the
+    // untransformed location from params.
+    MPLocationTransform transform = MPLocationTransformFactory.create(type);
+    double transLat = transform.doTransLatitude(lat);
+    double transLon = transform.doTransLongitude(lon);
 
-    ReGeocodeResult geoCache = CacheManager.getInstance().getReGeocodeFromCache(lbsLocation.getLatitude(), lbsLocation.getLongitude(), params.getReGeoCodeLevel());
+    ReGeocodeResult geoCache = CacheManager.getInstance().getReGeocodeFromCache(lat, lon, params.getReGeoCodeLevel());
 
-    int requestRule = params.getRequestRule();
-    // Only bits 4 to 7 of the rule choose the path. 17 & 240 is 16, cache only; 37 & 240 is 32,
-    // cache then RPC; 0 or any other value takes the same path as 32.
-    switch (requestRule & 240) {
-      case 16 :
-        return doReGeocodeWithCache(params, geoCache);
-      case 32 :
-        return doReGeocodeWithCacheAndRpc(params, geoCache);
-      default :
-        return doReGeocodeWithCacheAndRpc(params, geoCache);
+    // Only bits 4 to 7 of the rule choose the path. 17 & 240 is 16, cache only. Every other
+    // value, such as 37 & 240 = 32 or 0, takes cache then RPC.
+    if ((params.getRequestRule() & 240) == 16) {
+      return doReGeocodeWithCache(geoCache);
     }
+    return doReGeocodeWithCacheAndRpc(params, geoCache);
   }
 
   private ReGeocodeResult doReGeocodeWithCacheAndRpc(MPRequestParams params,
@@ -71,20 +61,18 @@
     // A cache hit ends here without any RPC. On a miss, a GeocodeException from the RPC is
     // rethrown as MPLocationException, while a null RPC result is returned as null.
     if(geoCache != null){
-      return doReGeocodeWithCache(params, geoCache);
+      return doReGeocodeWithCache(geoCache);
     }
 
-    ReGeocodeResult reGeocodeResultRpc = null;
     try {
-      reGeocodeResultRpc = getReGeocodeResultWithRpc(params);
+      return getReGeocodeResultWithRpc(params);
     } catch (GeocodeException e) {
       e.printStackTrace();
       throw new MPLocationException("try to get regeo from rpc meet exeception " + e.getMessage());
     }
-    return reGeocodeResultRpc;
   }
 
-  private ReGeocodeResult doReGeocodeWithCache(MPRequestParams params, ReGeocodeResult geoCache) {
+  private ReGeocodeResult doReGeocodeWithCache(ReGeocodeResult geoCache) {
     LBSUtil.printReGeocodeResultLog(geoCache);
     // In the cache-only path a miss returns null, and a hit is marked as coming from cache.
     if (geoCache != null) {
@@ -102,7 +90,8 @@
     reGeocodeParam.mAreaLevel = params.getReGeoLevel();
     reGeocodeParam.mRadius = 5000f;
 
-    reGeocodeParam.mPoint = new LatLonPoint(params.getLBSLocation().getLatitude(), params.getLBSLocation().getLongitude());
+    LBSLocation lbsLocation = params.getLBSLocation();
+    reGeocodeParam.mPoint = new LatLonPoint(lbsLocation.getLatitude(), lbsLocation.getLongitude());
 
     LBSReGeocode lbsReGeocode = new LBSReGeocode(reGeocodeParam);
     ReGeocodeResult reGeocodeResult = lbsReGeocode.getReGeocodeByRpc();
@@ -112,14 +101,15 @@
       return null;
     }
     // Only a non-null result is cached, so a failed RPC leaves the cache untouched.
-    cacheReGeoResult(params, reGeocodeResult);
+    cacheReGeoResult(params, lbsLocation, reGeocodeResult);
     return reGeocodeResult;
   }
 
-  private void cacheReGeoResult(MPRequestParams params, ReGeocodeResult reGeocodeResult){
+  private void cacheReGeoResult(MPRequestParams params, LBSLocation lbsLocation,
+      ReGeocodeResult reGeocodeResult){
     CacheManager.getInstance().addReGeocodeToCache(
-        params.getLBSLocation().getLatitude(),
-        params.getLBSLocation().getLongitude(),
+        lbsLocation.getLatitude(),
+        lbsLocation.getLongitude(),
         reGeocodeResult, params.getReGeoCodeLevel()
     );
 
@@ -128,33 +118,16 @@
   }
 
   /**
-   * 转换经度
+   * 校验经纬度
    */
-  private double doTransLongitude(double longitude, MPLocationType type){
-    // A new transform is obtained from the factory on each call.
-    MPLocationTransform transform = MPLocationTransformFactory.create(type);
-    return transform.doTransLongitude(longitude);
-  }
-
-  /**
-   * 转换纬度
-   */
-  private double doTransLatitude(double latitude, MPLocationType type){
-    MPLocationTransform transform = MPLocationTransformFactory.create(type);
-    return transform.doTransLatitude(latitude);
-  }
-
-  /**
-   * 校验经度
-   */
-  private boolean checkLon(double lon){
-    return lon >= -180 && lon <= 180;
-  }
-
-  /**
-   * 效验纬度
-   */
-  private boolean checkLat(double lat){
-    return lat <= 90 && lat >= -90;
+  private void checkCoordinate(double lat, double lon){
+    // Range checks are inclusive: 90 and -180 pass and 90.5 fails. NaN fails every comparison, so
+    // it is rejected too. Latitude is checked first, so it decides the message when both are bad.
+    if (!(lat <= 90 && lat >= -90)) {
+      throw new MPLocationException("latitude is illegal");
+    }
+    if (!(lon >= -180 && lon <= 180)) {
+      throw new MPLocationException("longitude is illegal");
+    }
   }
 }
